Every broadcast this receiver handles is posted under one fixed notification id, so a new notification always wipes out whichever one is still on screen. When two different reminders fire close together, the user only ever sees the last one and the earlier message is silently lost. Senders should be able to optionally choose the id their notification is posted under, passed as an int extra named "notification_id". Distinct reminders then stay visible side by side. Broadcasts that do not set the extra must keep today's replace-the-previous behaviour.

Today the receiver reads the optional "title" extra and builds a notification with the app name as title and that extra as body. It then ends with `int notificationId = 890;` and `m.notify(notificationId, mBuilder.build())`. The comment above those lines says it plainly: the id is fixed, so each broadcast replaces the previous notification instead of adding another. Nothing a sender puts in the intent can change that.

At least two places in the program build intents aimed at this receiver, one in a refill-check listener and one in a general utilities class. They very likely raise different kinds of reminders. If both fire before the user looks, the second notification replaces the first. Its text is gone, and the user has no hint there was anything else.

The smallest fix that stays within this class's job is to let the intent say which id to post under. I read an int extra with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, with the key "notification_id" and the default 890. A missing extra then gives exactly the id used today. Existing callers pass only "title", as far as I can tell, so they keep their current behaviour without any change on their side.

I expose the key and the default as public constants on the class. Senders can then write `NotificationReceiver.EXTRA_NOTIFICATION_ID` instead of repeating a string literal. The literal 890 also becomes a named value that the header comment can refer to.

I considered deriving the id from the title text, for example its hash. That would fix the collision between different reminders without any caller work. But it is opaque: a sender could never deliberately replace its own earlier notification once the wording changed. It also quietly changes behaviour for every current caller. An explicit opt-in extra keeps control with the sender, who knows which reminders belong together.

The PendingIntent also deserves a look. It uses request code 0 with FLAG_UPDATE_CURRENT, so all broadcasts share and refresh one PendingIntent. With several notifications on screen under different ids, that sharing is still harmless. The wrapped intent always targets MainActivity with the same flags and carries no extras, so refreshing it changes nothing another notification relies on. I leave the request code alone and extend its comment to say why. Switching to per-id request codes would only multiply identical PendingIntents.

The comments need mending in three places. The file header says the receiver "posts one notification"; it should describe the default replacing behaviour and the optional extra. The comment before `m.notify` claims the id is fixed, which stops being true, so it becomes a note that equal ids replace and different ids coexist. The PendingIntent comment gains the explanation above.

Edge cases follow from how `getIntExtra` behaves. If a sender stores the id as a long or a String rather than an int, the lookup returns the default, so the notification goes under 890 as before. That is a safe fallback rather than a crash. An id of 0 or a negative id is accepted by `NotificationManager.notify`, so no range check is needed. A sender that reuses 890 explicitly shares the default slot, which is consistent with the documented meaning. Autocancel stays per notification, so tapping one leaves the others in place.

Two examples. A broadcast with title "Refill due" and no id extra is posted under 890 both now and after the change, replacing whatever sat there. Suppose one broadcast carries id 12 with "Refill due" and a second carries id 13 with "Check pharmacy". Today both go under 890 and only "Check pharmacy" remains. With the change, the manager holds two notifications, 12 and 13, each with its own body text. A test with a shadowed notification manager should cover three cases: two broadcasts without the extra leave one notification with id 890 and the later text; two broadcasts with different ids leave two notifications; and two broadcasts with the same explicit id leave one.

@@ -1,8 +1,13 @@
 /*
- * Posts one notification when this receiver gets a broadcast, with the app name as its title and
+ * Posts a notification when this receiver gets a broadcast, with the app name as its title and
  * the intent's "title" extra as its body text. Tapping the notification opens MainActivity. On
  * Android O and later it first registers the "WellCare" channel at high importance; older versions
  * get high priority on the builder instead.
+ *
+ * By default every broadcast posts under the same id, so a new one replaces the one before it.
+ * A sender that wants its notification to stand beside others can put an int extra under
+ * EXTRA_NOTIFICATION_ID; broadcasts with different ids then each keep their own notification,
+ * while broadcasts with the same id still replace each other.
  */
 package qa.wellcare.online.recevier;
 
@@ -22,6 +27,16 @@
 import qa.wellcare.online.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra choosing the id the notification is posted under. Broadcasts without it
+     * use DEFAULT_NOTIFICATION_ID, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id used when the broadcast does not name one; every such broadcast replaces the last. */
+    public static final int DEFAULT_NOTIFICATION_ID = 890;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,12 +48,17 @@
             title = intent.getStringExtra("title");
         }
 
+        // Senders that do not set the extra, or store it as something other than an int, keep the
+        // shared default id and the old replace-the-last behaviour.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         String text =  context.getResources().getString(R.string.app_name);
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every broadcast reuse and refresh the same
-        // PendingIntent.
+        // PendingIntent. That stays safe when several notifications are shown under different ids,
+        // because they all open MainActivity with the same flags and no extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationManager m = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +100,8 @@
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         mBuilder.setContentText(title);
         mBuilder.setAutoCancel(true);
-        // The id is fixed, so each broadcast replaces the previous notification instead of adding
-        // another.
-        int notificationId = 890;
+        // Broadcasts carrying the same id replace each other's notification; different ids are
+        // shown side by side.
         m.notify(notificationId, mBuilder.build());
     }
 }
